The label can only show a single row of text. A string with a line break, whether passed to setText or taken from the string table, is measured and drawn as one row, so the break is at best drawn as a stray glyph and the label is sized one line high. Dialogs and the load screen need short messages that run over two or three lines. The label should break its text at '\n', draw each line below the previous one with the chosen alignment applied per line, and size itself to the widest line and the total height. Single-line text must look exactly as it does now.

Today setText keeps one string in text, fills in the first %version, and when resizing is asked and a font is present it sets textWidth to font.measureText of the whole string plus two margin pixels (one more when centred) and textHeight to font.lineHeight. paint then draws the whole string with a single font.drawText at y 1. Nothing anywhere looks for a line break, so a '\n' goes straight to measureText and drawText. What the font does with that character is up to BitmapFont, but probably it either skips it or draws it as an unknown glyph. Either way the label ends up one lineHeight tall and as wide as both halves laid end to end.

The header comment says the class draws one line of text, so this is a real limit of the class's own job rather than a bug in one call. Messages with several lines are what popups and the load screen need, and the only workaround today is stacking several labels and splitting the text by hand in each caller.

I want the split to happen in this class, once, on the text as it will be shown. That means splitting after the %version replacement in setText, so a version number inside a line is measured as part of that line. I keep the split lines in a new field next to text, plus their measured widths, so paint does not split or measure on every frame for stored text. The widths are only needed when resizing or when there is more than one line; for the common single-line setText(..., false) calls that update scores and records, I keep the current behaviour of not measuring at all.

The split itself has to be written by hand, because String.split is not available on this platform. A small static helper counts the breaks with indexOf, allocates the array and fills it with substring. A string without a break yields a one-element array holding the string itself. A trailing '\n' yields an empty last line. I count that line toward the height on purpose, since a caller who writes a trailing break probably wants the blank row, and measureText of an empty string is already exercised by setTextIndex(-1), which passes "".

Resizing becomes: textWidth is the widest line plus two, plus one when centred, and textHeight is font.lineHeight times the number of lines. For a single line the widest line is simply measureText of the whole text, so both numbers come out exactly as today, and setSize receives the same arguments.

Alignment needs care, because the existing formula for stored text never really aligns inside the box. In the stored-text branch the local width is this.textWidth minus two. Centring gives (this.textWidth - (this.textWidth - 2) + 1) >> 1, which is 1, and right alignment gives 2, whatever the widths are. Only the string-table branch, which measures the string in paint, really uses the box width. I leave both single-line paths untouched so nothing already on screen moves. For several lines I align each line against the widest one. The left edge is at 1, centred lines start at 1 plus (widest - width + 1) >> 1, and right-aligned lines start at 2 plus widest - width. For the widest line these give 1 and 2, the same offsets a single line gets today. The block therefore sits in the box exactly as a single line does, and only the shorter lines move in.

Take "Press 5\nto start" with a centred label. For the example, say the font measures the two halves at 40 and 52 pixels, with lineHeight 10. Today the whole string is measured in one go and drawn on one row: one lineHeight, 10 pixels tall, and roughly 92 pixels wide plus whatever the break contributes. With the new lines the box is 52 + 3 = 55 wide and 20 tall. The first line is drawn at x 1 + (52 - 40 + 1 >> 1) = 7, y 1, and the second at x 1, y 11. A plain "Score" stays a single line: the same measureText, the same size, x 1, y 1.

The string-table branch in paint is rarely taken, because setTextIndex stores the fetched string through setText and clears textIndex. It can still run when text is null but textIndex is valid and a font is set, and a table entry may contain a break. There I split the fetched string when it holds a '\n', measure the parts on the spot, and draw them through the same per-line routine. I only call measureText on the whole string when it has no break, so the single-line path in that branch keeps exactly its current arithmetic. The local textWidth is still assigned on both branches so the existing switch compiles unchanged.

For stored text with several lines, paint uses the cached widths. font is a public field, so a font could in principle be set after setText ran with none. In that case the cached widths are null, and paint measures the lines itself rather than failing. onActivate already calls setText again with the same string object once the font is loaded. Because I split and measure outside the "text != this.text" block, that call refreshes the lines and widths with the real font. It sets textWidth properly when autoSize is on.

onDeactivate drops text and font today, so it has to drop the cached lines and widths too. Otherwise a later paint with text null could still see an old multi-line array, and the widths would belong to a font that is gone. The constructors leave both fields null, which paint treats as nothing cached, and readExtra does not touch them, so the saved stream format stays exactly as it is.

Callers keep working as before. BaseCanvas and Distance call setText with resize true on what are probably single-line strings, and get the same size. Pitch calls setText with false for scores and names, and those paths neither measure nor move. setTextIndex(97, true) and the other index calls now honour a break if the table entry has one. No public signature changes, and font, maskIndex and maskFile stay public as they are.

I considered splitting inside paint every time instead of caching. It keeps state smaller, but it allocates strings on every frame for labels that never change, which matters on the devices this runs on. I also considered wrapping long lines at the box width. That needs a target width that many labels do not have until after they are sized, so explicit breaks are the simpler, predictable contract.

A test should pin down that a single-line string yields the same textWidth, textHeight and draw position as before for all three alignments. It should check that "a\nbb" sizes to the wider line plus the margins and to two lineHeights, with the narrower line shifted for centre and right. A trailing break should add an empty row. %version inside the second line should be filled in before that line is measured. After onDeactivate and onActivate, the lines should be rebuilt from the restored index.

The comments need matching updates: the header, which speaks of one line, and the sizing comment in setText, which speaks of measuring "the text". The comment over the branch in paint gains a sentence on how broken text is handled. The comments on readExtra and on the %version skip stay true as written.

@@ -1,6 +1,6 @@
 /*
- * Draws one line of text in a bitmap font, either a literal string or a table entry from
- * BaseCanvas.getString, aligned left, centred or right. onActivate loads the font from the stored
+ * Draws text in a bitmap font, either a literal string or a table entry from BaseCanvas.getString,
+ * broken into lines at '\n' and aligned left, centred or right. onActivate loads the font from the stored
  * ids and then sets the text, replacing the first %version with the MIDlet-Version property and
  * resizing to the measured text when sizing is asked. onDeactivate drops text and font and
  * restores the index read in readExtra.
@@ -41,6 +41,10 @@
   private boolean autoSize;
 
   private int savedIndex;
+
+  private String lines[];
+
+  private int lineWidths[];
 
   public LoadScreen(BaseCanvas baseCanvas)
   {
@@ -86,13 +90,17 @@
       }
       textIndex = -1;
     }
+    // Lines are split after the version is filled in; a trailing '\n' leaves an empty last line.
+    lines = splitLines(this.text);
+    lineWidths = font != null && (resize || lines.length > 1) ? measureLines(lines) : null;
     if(resize && font != null)
     {
-      // Measures the text with the version filled in, plus one pixel of margin on each side.
-      textWidth = font.measureText(this.text) + 2;
+      // Measures the widest line with the version filled in, plus one pixel of margin on each side,
+      // and stacks one lineHeight per line.
+      textWidth = widest(lineWidths) + 2;
       if(alignment == 1)
         textWidth++;
-      textHeight = font.lineHeight;
+      textHeight = font.lineHeight * lines.length;
       setSize(textWidth, textHeight);
     }
   }
@@ -114,17 +122,26 @@
     canvas.translate(contentRect.x, contentRect.y);
     String shownText;
     int textWidth;
+    String shownLines[] = null;
     // With no stored text but a valid index, the table string is measured here; otherwise the
-    // stored width minus the two margin pixels is used.
+    // stored width minus the two margin pixels is used. Text with more than one line is drawn
+    // line by line instead, each line aligned against the widest.
     if((shownText = text) == null && textIndex >= 0)
     {
       (shownText = BaseCanvas.getString(textIndex)).length();
-      textWidth = font.measureText(shownText);
+      if(shownText.indexOf('\n') >= 0)
+        shownLines = splitLines(shownText);
+      textWidth = shownLines != null ? 0 : font.measureText(shownText);
     } else
     {
       textWidth = this.textWidth - 2;
-    }
-    if(shownText != null)
+      if(lines != null && lines.length > 1)
+        shownLines = lines;
+    }
+    if(shownLines != null)
+    {
+      drawLines(canvas, shownLines, shownLines == lines && lineWidths != null ? lineWidths : measureLines(shownLines));
+    } else if(shownText != null)
     {
       switch(alignment)
       {
@@ -144,6 +161,65 @@
     }
     canvas.translate(-contentRect.x, -contentRect.y);
     canvas.translate(-super.bounds.x, -super.bounds.y);
+  }
+
+  private void drawLines(Canvas2 canvas, String shownLines[], int widths[])
+  {
+    int blockWidth = widest(widths);
+    for(int n = 0; n < shownLines.length; n++)
+    {
+      int x = 1;
+      switch(alignment)
+      {
+      default:
+        break;
+
+      case 1:
+        // The widest line lands at 1, where a single line is drawn; shorter lines move in by half
+        // the difference.
+        x = 1 + (blockWidth - widths[n] + 1 >> 1);
+        break;
+
+      case 2:
+        x = 2 + blockWidth - widths[n];
+        break;
+      }
+      font.drawText(canvas, shownLines[n], x, 1 + n * font.lineHeight);
+    }
+  }
+
+  private static String[] splitLines(String source)
+  {
+    int count = 1;
+    for(int i = source.indexOf('\n'); i >= 0; i = source.indexOf('\n', i + 1))
+      count++;
+    String result[] = new String[count];
+    int start = 0;
+    for(int n = 0; n < count - 1; n++)
+    {
+      int end = source.indexOf('\n', start);
+      result[n] = source.substring(start, end);
+      start = end + 1;
+    }
+    result[count - 1] = source.substring(start);
+    return result;
+  }
+
+  private int[] measureLines(String source[])
+  {
+    int widths[] = new int[source.length];
+    for(int n = 0; n < source.length; n++)
+      widths[n] = font.measureText(source[n]);
+    return widths;
+  }
+
+  private static int widest(int widths[])
+  {
+    int max = 0;
+    for(int n = 0; n < widths.length; n++)
+      if(widths[n] > max)
+        max = widths[n];
+    return max;
   }
 
   public final void readExtra(DataInputStream dataStream) throws IOException
@@ -180,6 +256,8 @@
   {
     text = null;
     font = null;
+    lines = null;
+    lineWidths = null;
     textIndex = savedIndex;
   }
 
